The color picker always produces an opaque color. Dragging a slider forces alpha to 255. A swatch click shows only six hex digits. A starting color such as 0x80123456 comes back as 0xFF123456 before the user touches anything. Some settings, such as overlay or tint colors, need a translucent value, and the picker quietly throws the alpha away.

Callers should be able to opt into translucent colors. The hex field would then show and accept all eight digits, and sliders and swatches would keep the chosen alpha. Every existing call must behave exactly as it does today.

Today the picker works in two ways. `applyHexText` parses whatever the field holds with `Color.parseColor("#" + hex)`, so eight typed digits do set an alpha on `selectedColor`. Every other path throws it away. `updateFromSliders` builds the color with `Color.argb(255, ...)`. Both it and `onSwatchClick` format with `"%06X"` after masking with `0xFFFFFF`. `onViewCreated` ends with a call to `updateFromSliders`, so even the initial color loses its alpha. The comment there says so directly: 0x80123456 ends up as 0xFF123456. Alpha survives only until the next drag or swatch tap. No caller can ask for a translucent result.

I want an opt-in option, not a change of default. The existing callers pass three arguments to `newInstance` and clearly expect opaque colors. One of them also treats a reported 0 as "Remove". So I add a four-argument `newInstance` that takes `allowAlpha`. The three-argument form becomes a one-line delegation that passes false. The argument bundle gains an `"alpha"` boolean, and `validateArguments` copies it into a new `allowAlpha` field next to `showDefaults`.

`newInstanceWithSwatches` does not store the key. `getBoolean` returns false for a missing key, so it keeps today's behavior without any change. I leave it alone instead of growing its already long parameter list.

I considered one alternative: keep `applyHexText` as the only alpha-aware path and make the sliders stop clobbering it. That is only half a feature. The field would still show six digits after every drag, and a translucent color would become invisible in the text. Another option is a fourth slider for alpha. That needs a new view in the inflated layout, and this class only inflates `AppResourceIdsM.colorPicker` as it is. Eight hex digits plus "keep the current alpha" on the other paths fits the widgets that already exist.

The formatting decision belongs in one place. I add `formatHex(int)`, which returns `String.format("%08X", color)` when `allowAlpha` is set and otherwise the existing `"%06X"` of the masked color. Both `onSwatchClick` and `updateFromSliders` call it. With `%X` on a negative int, Java prints the two's-complement value, so 0x80123456 formats as "80123456" and 0xFF00FF80 as "FF00FF80". That is exactly the AARRGGBB order that `Color.parseColor` reads back.

`updateFromSliders` takes its alpha from `allowAlpha ? Color.alpha(selectedColor) : 255`. In the default mode, sliders at 18, 52 and 86 still give 0xFF123456 and the text "123456". With `allowAlpha`, a current color of 0x80FFFFFF and the same slider positions give 0x80123456 and the text "80123456". Setting that text fires the watcher. `applyHexText` then parses "#80123456" back to the same value and sets the sliders to the progress they already hold, as it does today.

The initial `updateFromSliders` call in `onViewCreated` now keeps the starting alpha in alpha mode, because `selectedColor` still holds the argument value at that point. I update the comments there and in the `selectedColor` field doc, since both claim the alpha is always dropped.

Swatches need a decision. The default palette is a set of hues. If a user has typed an alpha of 0x80 and then taps a swatch, I think they expect the hue to change and the transparency to stay. So in alpha mode `onSwatchClick` combines `selectedColor & 0xFF000000` with `swatchColor & 0xFFFFFF`. With 0x80123456 selected, tapping the swatch 0xFF00FF80 gives the text "8000FF80". In the default mode the swatch still becomes "00FF80", as its comment describes. I reword that comment so it is clearly about the default mode.

The field's length is a real risk. If the layout caps `colorHex` at six characters, `setText("80123456")` would be cut by the input filter to "801234". Android applies filters to `setText` too. That value parses as opaque 0xFF801234, which would silently corrupt the color. To guard against this, `onViewCreated` calls a small `widenHexInput` right after the views are looked up, and only in alpha mode. It rebuilds the filter array and drops any `InputFilter.LengthFilter` while keeping every other filter, such as a caps or character filter. Then it appends a length filter of eight. I copy the array with `System.arraycopy`, so the only new import is `android.text.InputFilter`. In the default mode the field's filters are left alone. Whatever limit the layout has today stays.

This call has to run before the final `updateFromSliders` call and before the user types. Placing it directly after `blueSlider` is assigned satisfies both. The swatch listeners installed earlier cannot fire before the fragment is shown.

One edge case I will not paper over. The neutral action in `onRetry` reports 0. In alpha mode the user can type "00000000", and the primary action then also reports 0, so the listener cannot tell the two apart. Changing what `onRetry` reports would break callers that treat 0 as "Remove". I document this on the new factory method. Callers who enable alpha and also offer a neutral button should be aware of it. For the same reason `bindSwatch` still treats 0 as "no swatch", which is unchanged.

Typing behavior in alpha mode follows from the existing parser. While someone types "80123456", the intermediate "801234" parses as opaque 0xFF801234. "8012345" throws and is ignored. "80123456" then lands on the translucent value. The preview passes through states, but the final value is right. In the default mode, typing eight digits still behaves as it does now. I leave that untouched because nothing asks for it.

`updatePreview` needs no change. `ColorDrawable` draws a translucent color as-is, so the preview shows the sheet background through it. That is the honest view of the result. `ColorUtils.isDark` receives the full ARGB value as before. How it weighs alpha is probably worth a look later, but that is not part of this option.

Tests should pin down several things. First, the three-argument factory still yields a fragment whose sliders turn 0x80123456 into 0xFF123456 and whose field reads "123456". Second, the four-argument factory with true keeps 0x80123456 and shows "80123456". Third, a swatch tap in alpha mode preserves the current alpha byte. Fourth, a drag in alpha mode keeps it as well. Fifth, an eight-character value survives `setText` even when the field was inflated with a six-character length filter. The existing test that only checks the fragment opens by `TAG` is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,19 @@
 
     /**
      * Uses a fixed set of eight swatch colors and lets the caller choose whether the defaults
-     * section is shown.
+     * section is shown. The reported color is always opaque.
      */
     public static ColorPickerFragment newInstance(int initialColor, String neutralButtonText, boolean showDefaults) {
+        return newInstance(initialColor, neutralButtonText, showDefaults, false);
+    }
+
+    /**
+     * Like the three-argument form, but with allowAlpha set the hex field shows and takes eight
+     * digits in AARRGGBB order, and the sliders and swatches keep the current alpha instead of
+     * forcing it to 255. Note that a fully transparent black is then reported as 0, the same value
+     * the neutral action reports.
+     */
+    public static ColorPickerFragment newInstance(int initialColor, String neutralButtonText, boolean showDefaults, boolean allowAlpha) {
         ColorPickerFragment fragment = new ColorPickerFragment();
         Bundle args = new Bundle();
         args.putInt("color", initialColor);
@@ -72,6 +83,7 @@
             args.putString("neutral_text", neutralButtonText);
         }
         args.putBoolean("defaults", showDefaults);
+        args.putBoolean("alpha", allowAlpha);
         args.putInt("swatch_1", -13997887);
         args.putInt("swatch_2", -10976924);
         args.putInt("swatch_3", -9212248);
@@ -90,12 +102,17 @@
     protected SeekBar greenSlider;
     protected SeekBar blueSlider;
     /**
-     * Current ARGB color. Slider input always makes it opaque, while hex input takes whatever
-     * alpha Color.parseColor yields.
+     * Current ARGB color. Slider input makes it opaque unless allowAlpha is set, in which case it
+     * keeps the current alpha. Hex input takes whatever alpha Color.parseColor yields.
      */
     protected int selectedColor;
     protected int neutralText;
     protected boolean showDefaults;
+    /**
+     * Whether the picker keeps and shows the alpha channel. Missing from the arguments means
+     * false, so pickers built by newInstanceWithSwatches stay opaque.
+     */
+    protected boolean allowAlpha;
     protected OnColorSelectedListener listener;
 
     @Override
@@ -109,6 +126,7 @@
         selectedColor = getArguments().getInt("color");
         neutralText = getArguments().getInt("neutral_text");
         showDefaults = getArguments().getBoolean("defaults");
+        allowAlpha = getArguments().getBoolean("alpha");
     }
 
     @Override
@@ -135,9 +153,14 @@
 
     protected void onSwatchClick(View view) {
         int swatchColor = ((MonetColorView) view).getColor();
-        // Alpha is masked off before formatting, so 0xFF00FF80 becomes "00FF80". Setting the text
-        // also triggers applyHexText through the watcher.
-        String hex = String.format("%06X", swatchColor & 0xFFFFFF);
+        if (allowAlpha) {
+            // Swatches pick a hue, so the alpha already chosen is kept: with selectedColor at
+            // 0x80123456, the swatch 0xFF00FF80 gives "8000FF80".
+            swatchColor = (selectedColor & 0xFF000000) | (swatchColor & 0xFFFFFF);
+        }
+        // Without allowAlpha the alpha is masked off before formatting, so 0xFF00FF80 becomes
+        // "00FF80". Setting the text also triggers applyHexText through the watcher.
+        String hex = formatHex(swatchColor);
         hexInput.setText(hex);
         // Moving the cursor to the end keeps further typing after the new value.
         hexInput.setSelection(hexInput.length());
@@ -180,8 +203,12 @@
         greenSlider = content.findViewById(ViewIds.colorGreen);
         blueSlider = content.findViewById(ViewIds.colorBlue);
 
+        if (allowAlpha) {
+            widenHexInput();
+        }
+
         // The sliders take only the RGB channels. The updateFromSliders call at the end rebuilds
-        // selectedColor from them, so the initial alpha is dropped.
+        // selectedColor from them, so the initial alpha is dropped unless allowAlpha is set.
         redSlider.setProgress(Color.red(selectedColor));
         greenSlider.setProgress(Color.green(selectedColor));
         blueSlider.setProgress(Color.blue(selectedColor));
@@ -232,7 +259,8 @@
         });
         hexInput.setOnEditorActionListener(this::onEditorAction);
         // Runs once so that the hex field, the preview and selectedColor agree from the start. For
-        // example, an initial color of 0x80123456 ends up as 0xFF123456.
+        // example, an initial color of 0x80123456 ends up as 0xFF123456, or stays 0x80123456 with
+        // the text "80123456" when allowAlpha is set.
         updateFromSliders();
     }
 
@@ -283,12 +311,45 @@
     }
 
     void updateFromSliders() {
-        // Alpha is forced to 255: sliders at 18, 52 and 86 give 0xFF123456 and the text "123456".
-        selectedColor = Color.argb(255, redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
-        String hex = String.format("%06X", selectedColor & 0xFFFFFF);
+        // Alpha is forced to 255 unless allowAlpha is set: sliders at 18, 52 and 86 give
+        // 0xFF123456 and the text "123456", or with allowAlpha and a current alpha of 0x80 they
+        // give 0x80123456 and the text "80123456".
+        int alpha = allowAlpha ? Color.alpha(selectedColor) : 255;
+        selectedColor = Color.argb(alpha, redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
+        String hex = formatHex(selectedColor);
         hexInput.setText(hex);
         hexInput.setSelection(hexInput.length());
         updatePreview();
+    }
+
+    /**
+     * Formats a color for the hex field: eight digits in AARRGGBB order when allowAlpha is set,
+     * otherwise six digits with the alpha masked off.
+     */
+    protected String formatHex(int color) {
+        if (allowAlpha) {
+            return String.format("%08X", color);
+        }
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Makes room for eight hex digits. Any length limit on the field is replaced by one of eight,
+     * so setText cannot cut an AARRGGBB value short, while the other filters stay in place.
+     */
+    protected void widenHexInput() {
+        InputFilter[] filters = hexInput.getFilters();
+        InputFilter[] widened = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                widened[count++] = filter;
+            }
+        }
+        widened[count++] = new InputFilter.LengthFilter(8);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(widened, 0, result, 0, count);
+        hexInput.setFilters(result);
     }
 
     void updatePreview() {
